When the device refuses an erase or program command, the stage raises its error flag and the run fails, but the reason is lost. The status byte is only compared with zero, the log line carries the address alone, and the error code stays at the general EXCEPTION value. An app or a support engineer cannot tell which command failed, on which side, or what the device answered. Let callers read these details from the stage after a failure, for every refused command. The error flag, error code, log text and completion behaviour should stay as they are.

The shared parser for flash responses treats the status byte as a yes or no. Anything other than zero logs one line with the address, sets mIsErrorOccurred and returns true. The value itself is thrown away there, so a device that answers 5 and one that answers 224 leave exactly the same trace.

The error code does not fill the gap. mErrorCode starts as EXCEPTION, and its own comment says it stays that way when a stage raises the flag without setting a code, naming this parser as the case. So after a refused erase, getErrorCode gives a value that says nothing about flash, address or side. The single-device erase stage returns the parser's result directly, so it probably has nothing better to offer.

One option is to map the status to a more specific error code. I rule that out for two reasons. I would have to decide what each status value means, which the code here does not say, and callers that react to EXCEPTION today would suddenly receive something else. Keeping the raw answer next to the unchanged code gives the missing information without altering any existing result.

Another option is to put the status into the log text. That helps someone reading a log, but an app cannot act on it, and it would change a message I have no need to touch. What is wanted is data: RACE id, role byte, address and status. All four are at hand when the refusal is detected, since the key for the command map is built from the first three and the status arrives as a parameter.

I want one record per command, not one per response. A refused command is never marked successful, so a second refusal for it gets through the parser again and would produce a duplicate in a plain list. Storing the records under the same flashCmdKey solves this: a LinkedHashMap keeps the entry at its first position and replaces the value, so the newest status wins. The role byte in the key also matters, because two sides can refuse the same address and those must remain two entries.

Take a twelve-byte response with 0x04, 0x04 at bytes 4 and 5, status 5, role 1 and address bytes 08 12 30 00, matching a queued erase. Today the parser logs the address, raises the flag and returns true, and the 5 is gone. With the record in place it still does all of that, and the stage also hands out one entry with RACE id 0x0404, role 1, those four address bytes and status 5. If the same command is then refused with status byte 0xE0, there is still one entry, now with status 224. I store the status unsigned because a signed byte would show as -32, which is awkward to compare with a device document.

If a refused command is later answered with status zero, I keep its record. The success path marks the command but does not lower the error flag, so dropping the record would leave a stage that reports an error with no explanation. Record and flag therefore follow the same rule: once a refusal happens, both stay. I write this into the description of the record so nobody reads an entry as proof that the command never succeeded.

Responses and readers may well be on different threads; I infer that from the concurrent collections this class family works with, and the manager's threading still has to be checked. A LinkedHashMap is not safe for that by itself, so both the write and the read hold its monitor. The getter returns a fresh list, which means a caller can iterate over it while another refusal arrives. I also store the record before raising the flag, so the details are written first. The address array comes from the parser's own copy of the response bytes, so a reused receive buffer does not disturb it.

The getter goes on FotaStage and not on the stage interface. Extending the interface would touch another file and oblige every implementer, while the manager already tests a stage's concrete type with instanceof in at least one place, so reaching a method on the base class is ordinary there. The comments need small additions too: the parser's description should mention that the refusal is kept, and the inline remark in the refusal branch should list it with the flag.

A test should use a small subclass that queues one or two flash commands. It should pin down that the list is empty before any refusal and after a plain success, that a refusal yields the four values with an unsigned status, that repeating it does not grow the list, and that equal addresses with different roles give two entries in order of first refusal. It should also assert that getErrorCode still returns EXCEPTION and isErrorOccurred still returns true, since those are what existing callers depend on.

@@ -71,6 +71,11 @@
      * parseFlashResp does.
      */
     protected LorvevelFotaErrorEnum mErrorCode = LorvevelFotaErrorEnum.EXCEPTION;
+    /**
+     * Refused flash commands under their flashCmdKey, in the order they were first refused.
+     * Locked on itself, since responses and readers may be on different threads.
+     */
+    private final LinkedHashMap<String, FLASH_FAILURE> mFlashFailures = new LinkedHashMap<>();
     protected SKIP_TYPE mSkipType = SKIP_TYPE.None;
     protected int mCompletedCmdCount = 0;
     protected int mTotalCmdCount = 0;
@@ -164,6 +169,17 @@
         return mErrorCode;
     }
 
+    /**
+     * Details of the erase and program commands the device refused, one entry per command in the
+     * order they were first refused. Empty when no flash command was refused. The list is a copy,
+     * so it can be read while further responses arrive.
+     */
+    public List<FLASH_FAILURE> getFlashFailures() {
+        synchronized (mFlashFailures) {
+            return new ArrayList<FLASH_FAILURE>(mFlashFailures.values());
+        }
+    }
+
     @Override
     public SKIP_TYPE getSkipType() {
         return mSkipType;
@@ -198,7 +214,7 @@
 
     /**
      * Response of an erase or program command: status [6], role [7], address [8..11]. A refused
-     * command fails the run.
+     * command fails the run, and what the device answered is kept for getFlashFailures.
      */
     protected boolean parseFlashResp(byte[] payload, byte status) {
         // Shorter than 12 bytes cannot hold the echoed address; such a response counts as not
@@ -217,9 +233,14 @@
             return false;
         }
         // A refused command still returns true, since the response did answer it, but the command
-        // stays unsuccessful and the error flag is raised.
+        // stays unsuccessful, the refusal is recorded and the error flag is raised.
         if (status != 0) {
             gLogger.e(TAG, "error = flash command failed at " + Converter.byte2HexStr(addr));
+            // Recorded before the flag is raised, so the details are written first.
+            synchronized (mFlashFailures) {
+                mFlashFailures.put(flashCmdKey(raceId, addr, payload[7]),
+                        new FLASH_FAILURE(raceId, payload[7], addr, status));
+            }
             mIsErrorOccurred = true;
             return true;
         }
@@ -233,6 +254,37 @@
         // example id 0x0404 at an address becomes "1028:" followed by the hex of the four address
         // bytes and the role byte.
         return raceId + ":" + Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
+    }
+
+    /**
+     * What the device answered to a refused erase or program command. A command refused again
+     * keeps its one entry with the newer status. The entry stays even if the command succeeds
+     * later, as the error flag does.
+     */
+    public static class FLASH_FAILURE {
+        /**
+         * RACE id of the refused command, for example 0x0404 for an erase.
+         */
+        public final int mRaceId;
+        /**
+         * Role byte of the response; tells the sides apart when both refuse the same address.
+         */
+        public final byte mRole;
+        /**
+         * The four address bytes, in the order the response carries them.
+         */
+        public final byte[] mAddr;
+        /**
+         * Status byte of the response as an unsigned value, never 0.
+         */
+        public final int mStatus;
+
+        public FLASH_FAILURE(int raceId, byte role, byte[] addr, byte status) {
+            mRaceId = raceId;
+            mRole = role;
+            mAddr = addr;
+            mStatus = status & 0xFF;
+        }
     }
 
     /**
